Combat stance attacks judge reach by the distance to the target's position alone, however large the target is. A player standing right against a very wide or tall creature can have the hit rejected as out of reach. Reach should count to the nearest part of the target's body, so big creatures can be punched. Hits accepted today must stay accepted, and the gate-based reach itself should not change.

The reach check compares a squared distance between player and target with maxReach squared, and gives up when the distance is greater. That distance comes from func_70068_e, which works from one entity position to the other. The position is a single point at the middle of the target's base, so the target's size never enters the decision. For an ordinary mob the error is a fraction of a block, but for a creature several blocks across the point can be out of reach while its side is right in front of the player.

Take stage 0, where maxReach is 3 + 1 + 0 = 4 and the limit is 16. A target 4 blocks wide whose position is 5 blocks away along one axis, at the same height, gives 25 today and is refused, although its near side is only 3 blocks away. Measured to the body, the gap is 5 minus 2, which squares to 9, and the attack goes through. Height behaves the same way: with a target 4 blocks tall whose base is 4.5 blocks directly below the player's position, the present value is 20.25 and the hit is refused, while the gap to its top is 0.5, or 0.25 squared.

I could simply add half the target's width to maxReach. That is shorter, but it ignores height and lengthens reach vertically by an amount that has nothing to do with how tall the target is. Treating the body as an upright box built from the target's own width and height handles both directions, and it leaves the maxReach formula, its slack and the gate bonus alone. The comparison can stay in squared form, so no square root is needed.

On each axis the gap is zero when the player's coordinate falls inside the box, and otherwise the distance to the nearer face. Because the target's position lies within its own box, no axis gap can exceed the plain offset, so the total cannot grow and an attack that passes today still passes. The change does reach ordinary mobs slightly: at stage 5, with a reach of 6, a target 0.6 wide at 6.2 blocks goes from 38.44 against 36, refused, to 5.9 squared, 34.81, accepted. At 6.5 blocks it is still refused, since 6.2 squared is 38.44. The player stays a point, so a target hovering 5 blocks overhead at stage 0 remains out of reach.

A test should pin down the wide and tall cases above, a target just past the limit that is still refused, a player standing inside the box where the distance is zero, and approaches from both the negative and positive side of an axis. The hit itself still goes through func_71059_n, so what happens after acceptance is untouched. The comment above the comparison has to say what is now measured.

@@ -71,8 +71,9 @@
         // gates / 2 is integer division, so the bonus rises only every second stage. Stage 5 gives
         // 3 + 1 + 2 = 6 blocks of reach.
         double maxReach = BASE_COMBAT_REACH + 1.0 + gates / 2; // +1.0 boundary slack
+        // Measured to the nearest part of the target's body, so large creatures can be hit too.
         // Compares squared distance against squared reach, which avoids a square root.
-        if (player.func_70068_e(target) > maxReach * maxReach) {
+        if (squaredDistanceToBody(player, target) > maxReach * maxReach) {
             return; // beyond melee reach
         }
 
@@ -80,4 +81,28 @@
         // for a vanilla hit.
         player.func_71059_n(target);
     }
+
+    /**
+     * Squared distance from the player's position to the nearest point of the target's body.
+     * <p>
+     * The body is an upright box with the target's width and height, standing on its position.
+     * The result never exceeds the squared distance between the two positions.
+     */
+    private static double squaredDistanceToBody(EntityPlayer player, EntityLivingBase target) {
+        double halfWidth = target.field_70130_N / 2.0;
+        double dx = gapOutside(player.field_70165_t,
+                target.field_70165_t - halfWidth, target.field_70165_t + halfWidth);
+        double dy = gapOutside(player.field_70163_u,
+                target.field_70163_u, target.field_70163_u + target.field_70131_O);
+        double dz = gapOutside(player.field_70161_v,
+                target.field_70161_v - halfWidth, target.field_70161_v + halfWidth);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * How far a coordinate lies outside the range min..max; zero when it is inside.
+     */
+    private static double gapOutside(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
 }
